A prefix can only be given to `DBSEditText` in the layout. A field built in code has none and cannot get one, and a screen whose prefix depends on a choice, such as a country code, cannot switch it.

Let callers set, replace or remove the prefix while the field is in use. Whatever the user typed after the old prefix must survive, the cursor should land at the end of the text, and only the current prefix may stay in force. Setting an equal prefix should do nothing. Fields built from XML must start exactly as they do today.

The `prefix` property has a private setter, so callers can read the prefix but never change it. The constructor that takes only a `Context` skips `init`, which leaves `prefix` null for good. When a prefix is present, `init` puts it into the text and attaches a `PrefixTextWatcher` built with that same string. The only path to a prefix is therefore an attribute that is read once, during construction.

A caller cannot work around this from outside. It could call `setText` with a different prefix, but `prefix` would still report the old value. The watcher would also stay attached, because `init` passes it straight to `addTextChangedListener` and keeps no reference to it. I expect `PrefixTextWatcher` to put its own prefix back when the text stops starting with it. That behaviour still has to be checked, but if it holds, the old watcher would fight the new text. Replacing a prefix therefore requires the field to remember its watcher.

I add a nullable `prefixWatcher` field and a private `applyPrefix`, which does the whole switch in one order. It removes the old watcher, stores the new prefix, sets the text, and attaches a new watcher if the prefix is not empty. Removing the old watcher before `setText` matters, because otherwise it would be notified of text that begins with a prefix it does not know. Attaching the new one after `setText` matches what `init` does now, so the new watcher does not see the seeding either.

The obvious alternative is to open the setter of `prefix` and put the logic there. I decide against it because `init` and a later caller need different results. `init` replaces the whole text with the prefix, including any text the layout supplied, while a later change must keep what the user typed. A shared setter would either start to keep the layout text or lose the user's input. A separate public `changePrefix` works out the typed part and passes it on, while `init` passes an empty string. XML fields thus start with the same text as before, and the property stays read-only from outside.

Take a field whose prefix is "+44 " and whose text is "+44 7700". Today nothing can turn that prefix into "+353 ". With the new function, `removePrefix` strips "+44 " and leaves "7700", the text becomes "+353 7700", and the cursor sits at position 9. For a field built in code with the text "7700", `prefix` is null today and stays null. After `changePrefix("+44 ")` the text is "+44 7700" and a watcher is attached.

Null and the empty string both mean that there is no prefix, so I compare the two values through `orEmpty()`. Going from null to an empty string then returns early and leaves text and cursor alone, as does any equal prefix. Removing a prefix keeps the typed part and attaches no watcher. If the text does not start with the old prefix, `removePrefix` returns it unchanged and all of it counts as typed. Text that already begins with the new prefix is not recognised as such, so it would carry that prefix twice. I accept this, because guessing there could swallow real input.

The cursor needs explicit handling, since `setText` on an edit field leaves it at the start, in front of the prefix. I call `setSelection` with the length of the text actually in the field, not of the string I built, because a length filter may have shortened it. This happens only in `changePrefix`, so construction does not touch the selection. The comment on the `Context` constructor and the header comment also need to say that the prefix can change later.

Tests should pin down the switch from "+44 " to "+353 ", including text, `prefix` and cursor position. They should also cover removal with null, a first prefix on a field built in code, and an equal prefix that leaves the cursor in place. Another should type after two successive changes and check that only the last prefix is enforced. Finally, a field inflated with both a text and a prefix should still start with the prefix alone.

@@ -1,5 +1,6 @@
 /*
- * Extends the AppCompat text field with an optional prefix read from layout attributes and a
+ * Extends the AppCompat text field with an optional prefix, which is read from layout attributes
+ * and can be changed later with changePrefix, and with a
  * callback for the back key pressed while the soft keyboard is up. When the field is built from
  * XML, init reads the prefix and normalizes a text-password input type. If a prefix is given, init
  * also seeds the text with it and attaches a PrefixTextWatcher.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -22,10 +24,14 @@
     var prefix: String? = null
         private set
 
+    // The watcher attached for the current prefix, kept so that it can be detached again.
+    private var prefixWatcher: TextWatcher? = null
+
     private var imeBackListener: EditTextImeBackListener? = null
 
     /**
-     * Skips init, so a field built in code has a null prefix and gets no password handling.
+     * Skips init, so a field built in code gets no password handling and has a null prefix until
+     * changePrefix is called.
      */
     constructor(context: Context) : super(context)
 
@@ -56,12 +62,40 @@
         }
 
         if(!TextUtils.isEmpty(prefix)) {
-            setText(prefix)
-            addTextChangedListener(PrefixTextWatcher(this,prefix!!))
+            applyPrefix(prefix, "")
         }
 
         // recycle typed array
         ta.recycle()
+    }
+
+    /**
+     * Replaces the prefix; null or an empty string removes it. Text typed after the old prefix is
+     * kept and the cursor moves to the end. A prefix equal to the current one changes nothing.
+     */
+    fun changePrefix(newPrefix: String?) {
+        if (newPrefix.orEmpty() == prefix.orEmpty()) {
+            return
+        }
+        val typedText = text!!.toString().removePrefix(prefix.orEmpty())
+        applyPrefix(newPrefix, typedText)
+        // An input filter may have shortened the text, so ask the field for its length.
+        setSelection(text!!.length)
+    }
+
+    private fun applyPrefix(newPrefix: String?, typedText: String) {
+        // Detach the old watcher first, so that it does not react to the new text.
+        prefixWatcher?.let { removeTextChangedListener(it) }
+        prefixWatcher = null
+
+        prefix = newPrefix
+        setText(newPrefix.orEmpty() + typedText)
+
+        if (!newPrefix.isNullOrEmpty()) {
+            val watcher = PrefixTextWatcher(this, newPrefix)
+            addTextChangedListener(watcher)
+            prefixWatcher = watcher
+        }
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
